The photo loading runnable is reused for every page: callers set the page and run the same instance again. The page is read twice during a run, once for the fetch and once to decide whether the list is a first load or a further page. If the page changes while a fetch is in flight, the list can be reported as the wrong kind of load. There is also no way to stop an in-flight load from posting its list or failure once the screen no longer wants it. Each run should report the page it actually fetched, and callers need a way to withdraw runs already underway while still being able to reuse the instance.

Right now `run()` posts load start, calls `getPhotoList(context, id, pageIndex)`, and then branches on the result. A null list is reported as `WHAT_RESULT_FAILE`, an empty list as 4, and a non-empty list has its titles set. That list is then posted as `WHAT_RESULT_OK` when `pageIndex == 1`, and as 5 otherwise. Load end always comes from `finally`. The page field is a plain `int` that `setPageIndex` overwrites. It is read once for the fetch and again, after the network call returns, for the page-1 test. Some callers set the page from their own counters through `setPageIndex` before running the same instance again, so the field is probably written on the UI thread while a run is going on elsewhere.

That second read is the core problem. Take a refresh: page 1 is set and the run starts fetching. While it waits, the user scrolls and the caller sets page 2. When the fetch returns, `pageIndex == 1` is false, so page-1 data goes out as 5 and is appended as a further page, which duplicates the top of the list. The reverse also happens. A page-2 fetch that finishes after `setPageIndex(1)` is posted as `WHAT_RESULT_OK` and replaces the whole list with page-2 content. On top of that, the field is not volatile, so the worker thread is not even guaranteed to see the new value promptly. The behaviour depends on timing in both directions.

The fix for the page is to read it exactly once, into a local at the top of `run()`. That local then feeds both the fetch and the page-1 decision. I also make the field volatile so each run starts from the value most recently set. `setPageIndex` keeps its signature and meaning. Its comment changes to say the value is taken when a run starts and a change during a run affects only the next one.

The second gap is that nothing can stop a started run from posting its list. When a screen is being torn down, or a refresh supersedes an older load, the old list still arrives at the handler. I add a public `cancel()` for this. I considered a single cancelled flag, but it would make the instance useless afterwards. The whole point of `setPageIndex` is that one instance runs many times, and a refresh would want to cancel the old run and then immediately run again. So I use a generation counter. Each run reads it at the start, `cancel()` increments it, and a run only posts its list or failure while the counter still holds the value it started with. Runs started after a cancel see the new value and behave normally.

I considered bumping the generation inside `setPageIndex` too, so a page change alone would supersede the in-flight run. I rejected it. A caller that sets the page without running again right away would silently lose a result it still expects, and that would change what current callers get. Withdrawing a run stays an explicit choice.

The stale check sits right after `getPhotoList` returns, before the null, empty and title logic. That way a cancelled run never touches the list or posts 4, 5, OK or the null failure. The catch block gets the same check, so a fetch that throws after cancel does not post `WHAT_RESULT_FAILE`. Load start and load end are still posted for a cancelled run. The receiver probably shows and hides a loading indicator on them, and skipping the end would leave that indicator stuck. The early `return` inside `try` still passes through `finally`, so load end is guaranteed. I update the comment at the top of `run()` to describe all of this.

For the edge cases: `cancel()` cannot take back a message already handed to the handler, so a cancel that lands between the check and `sendMessage` can still let one result through. I say so in its comment instead of pretending otherwise. Calling `cancel()` while nothing is running only moves the counter forward, and the next run starts from the new value, so it is harmless. Nothing changes for runs that are never cancelled and whose page never changes mid-run. Load start, the null, empty, OK and 5 outcomes, the titles and load end all come out in the same order as before. The subclasses still receive the page as a parameter of `getPhotoList`, now the snapshot value.

Two concrete runs. First, page 1 is set, the run starts, and `setPageIndex(2)` comes in during the fetch, which returns three items. Today the output is load start, then 5 with the three items, then load end. With the snapshot it is load start, then `WHAT_RESULT_OK` with the three items, then load end. Second, page 3 is set, the run starts, and `cancel()` is called during the fetch, which then throws. Today the output is load start, `WHAT_RESULT_FAILE`, load end. Now it is only load start and load end. A later run of the same instance for page 1 posts its result normally.

A test should use a subclass whose `getPhotoList` records its argument and blocks on a latch, together with a handler double that records message codes. It should pin down four things. Changing the page during the block does not change the code posted, OK or 5. `cancel()` during the block suppresses everything except load start and load end, for a returned list, a null list, an empty list and a thrown exception. A run after `cancel()` posts as usual. And an untouched run produces exactly the message sequence it produces today.

@@ -5,6 +5,7 @@
 import app.xun.api.UIHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import library.caldania.activity.model.LatestWorksInfo;
 
@@ -16,8 +17,12 @@
     private Context context;
     private UIHandler photoUIHandler;
     private String id;
-    private int pageIndex;
+    private volatile int pageIndex;
     private String mActivityName;
+    /**
+     * Bumped by cancel(); a run only posts results while the value it started with is current.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     /**
      * Instantiates a new Base photo runnable.
@@ -38,11 +43,20 @@
 
     @Override
     public void run(){
-        // Load start comes first and load end from finally. In between: a failure for a null list
-        // or any exception, 4 for an empty list, the result for page 1, 5 for later pages.
+        // The page and the generation are read once here, so setPageIndex() or cancel() during the
+        // fetch cannot change which page this run reports. Load start comes first and load end from
+        // finally, even for a cancelled run, so the loading state is always closed. In between,
+        // unless cancel() was called after this run started: a failure for a null list or any
+        // exception, 4 for an empty list, the result for page 1, 5 for later pages.
+        final int page = pageIndex;
+        final int generation = mGeneration.get();
         photoUIHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_START);
         try {
-            List<LatestWorksInfo> latestWorksInfos = getPhotoList(context, id, pageIndex);
+            List<LatestWorksInfo> latestWorksInfos = getPhotoList(context, id, page);
+            if (isStale(generation)) {
+                // cancel() was called while loading; the list belongs to a request nobody wants.
+                return;
+            }
             if (latestWorksInfos == null) {
                 photoUIHandler.sendMessage(photoUIHandler.obtainMessage(UIHandler.WHAT_RESULT_FAILE));
             }else if(latestWorksInfos.isEmpty()){
@@ -53,8 +67,8 @@
                     latestWorksInfo.setTitle(mActivityName);
                 }
                 // Page 1 is posted as the result and every other page as 5, so the receiver can
-                // tell a first load from a further page.
-                if(pageIndex == 1){
+                // tell a first load from a further page. The page is the one that was fetched.
+                if(page == 1){
                     photoUIHandler.sendMessage(photoUIHandler.obtainMessage(
                             UIHandler.WHAT_RESULT_OK, latestWorksInfos));
                 }else{
@@ -64,7 +78,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            photoUIHandler.sendEmptyMessage(UIHandler.WHAT_RESULT_FAILE);
+            if (!isStale(generation)) {
+                photoUIHandler.sendEmptyMessage(UIHandler.WHAT_RESULT_FAILE);
+            }
         } finally {
             photoUIHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_END);
         }
@@ -76,10 +92,28 @@
     public abstract List<LatestWorksInfo> getPhotoList(Context context, String id, int pageIndex) throws Exception;
 
     /**
-     * Lets one instance be run again for another page; the value is read when run() executes.
+     * Lets one instance be run again for another page; the value is read once when run() starts,
+     * so changing it during a run only affects the next run.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stops every run that has already started from posting its list or its failure. Load start
+     * and load end are still posted, so the loading state is closed. Runs started after this call
+     * post as usual, so the same instance can be run again, for example to reload page 1. A
+     * message already handed to the handler before this call is not taken back.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether cancel() was called after the run that read {@code generation} started.
+     */
+    private boolean isStale(int generation) {
+        return mGeneration.get() != generation;
+    }
+
 }
